The two alarm setters, setAlarmEnable and setAlarmThreshold, each carry their own copy of the same background-task and reply code around a single service call. A change to how a setter reports its outcome has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place, with nothing different for callers: same signatures, same service calls, same messages.

setAlarmEnable and setAlarmThreshold do the same job around different service calls. Each builds an anonymous BaseRxOnSubscribe on its DHBaseHandler, makes one call inside doTask, and, if the handler is not null, sends a message with what = 1 and the boxed boolean as obj. Only the call itself differs: setSmokeSwitch with strMac, strUserName and isFirst, or setThreshold with type, account and username, both with 15000 as the last argument. The comment in setAlarmEnable even points at setAlarmThreshold to say that the handler type matches, which is a sign that the two belong together.

I want each setter to state only its service call. A small private interface, DeviceUpdate, holds that call as a method returning boolean and declaring BusinessException, and a private static runUpdate owns the task, the null check and the reply. The body setAlarmThreshold has today becomes the body of runUpdate, with the direct service call replaced by deviceUpdate.apply(). That way the shared code is the code already in use and not a rewrite of it.

A helper that only posts the message would be smaller, but it would leave the task construction and the createThread call repeated. A named subclass of BaseRxOnSubscribe would also work, but it would have to store the handler in a field of its own after the super constructor runs, whereas an anonymous class simply captures it as now. I type the helper's parameter as DHBaseHandler, so the constructor and obtainMessage are called with the same static type as before. I use anonymous classes and not lambdas, because that is the style here and I would have to check the project's language level first. The helper is limited to these boolean setters; methods that post other result types would need a wider signature, and I leave that question alone.

Timing and failure need care. The service call must stay inside doTask, so apply() is invoked there and never while the setter is still running on the caller's thread. A BusinessException thrown by the service passes through apply() and out of doTask as it does today, before any success message is sent. AlarmThresholdPresenter creates DeviceQueryTasks with no arguments, and that keeps compiling, since no constructor or public signature changes.

Take setAlarmEnable("m1", "u1", true, handler) with the service returning true: now and afterwards the handler receives what = 1 with obj Boolean.TRUE. Take setAlarmThreshold(2, "a1", "u1", null) with the service returning false: now and afterwards setThreshold(2, "a1", "u1", 15000) is called and no message is sent. A test should pin both cases for both setters, check the argument order of each service call, since adjacent strings are easy to swap unnoticed, and confirm that an exception from the service yields no what = 1 message.

@@ -69,19 +69,14 @@
     @Override
     public void setAlarmEnable(final String strMac, final String strUserName,
                                 final boolean isFirst, final DHBaseHandler callBack) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(callBack) {
+        runUpdate(callBack, new DeviceUpdate() {
             @Override
-            public void doTask() throws BusinessException {
-                // isFirst is passed through unchanged to setSmokeSwitch. As in setAlarmThreshold,
-                // the handler here is a DHBaseHandler.
-                boolean result = AppContext.getDeviceService().setSmokeSwitch(strMac, strUserName,
+            public boolean apply() throws BusinessException {
+                // isFirst is passed through unchanged to setSmokeSwitch.
+                return AppContext.getDeviceService().setSmokeSwitch(strMac, strUserName,
                         isFirst, 15000);
-                if (callBack != null) {
-                    callBack.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
             }
-        };
-        new RxThread().createThread(rxOnSubscribe);
+        });
     }
 
     @Override
@@ -102,12 +97,26 @@
 
     @Override
     public void setAlarmThreshold(final int type, final String account, final String username, final DHBaseHandler callBack) {
+        runUpdate(callBack, new DeviceUpdate() {
+            @Override
+            public boolean apply() throws BusinessException {
+                // type, account and username go to setThreshold in that order.
+                return AppContext.getDeviceService().setThreshold(type, account, username, 15000);
+            }
+        });
+    }
+
+    // The one service call of an alarm setter; it runs inside the background task.
+    private interface DeviceUpdate {
+        boolean apply() throws BusinessException;
+    }
+
+    // Shared by the alarm setters: the boolean outcome is boxed for Message.obj.
+    private static void runUpdate(final DHBaseHandler callBack, final DeviceUpdate deviceUpdate) {
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(callBack) {
             @Override
             public void doTask() throws BusinessException {
-                // type, account and username go to setThreshold in that order, and the boolean
-                // outcome is boxed for Message.obj.
-                boolean result = AppContext.getDeviceService().setThreshold(type, account, username, 15000);
+                boolean result = deviceUpdate.apply();
                 if (callBack != null) {
                     callBack.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
                 }
